Rate rows carry their converted amount only as a raw double, so every screen that shows one has to format it by itself. Printed as is, amounts come out with binary noise or in exponent form, which is common for small crypto rates. Fiat and crypto also need different precision: two places suit most currencies, while crypto rates often sit far below one unit. The row should be able to give its amount as display text on its own, at a sensible precision for its kind, optionally with the currency sign, with a way to choose the precision per row.

The model holds the converted value in `toCurrencyAmount` as a plain double and exposes it only through `getToCurrencyAmount`. The field's own comment already warns that a decimal like 0.1 is stored as the nearest double and that printing it unformatted can show extra digits. The class knows everything needed to present that amount well: it has `isCrypto`, and it has `countryCurrencySign`. Yet nothing in it turns the number into text, so every place that renders a row must repeat that work and make its own choices about rounding and precision.

Concatenating the double, which is the easy thing to do in an adapter, has two visible problems. A small value such as 0.000012345678912 becomes "1.2345678912E-5" under Double.toString, which no user wants to read. And there is no notion of precision at all: a fiat value like 1234.5 prints as "1234.5" rather than "1234.50", while a crypto rate either shows too few or too many digits depending on how the caller happens to format it.

I want the row itself to answer "how should my amount look". The natural default comes from `isCrypto`: two decimals for fiat, eight for crypto. I expose both as public constants, `FIAT_DECIMALS` and `CRYPTO_DECIMALS`, so callers can reason about them. On top of that, a row can carry its own precision in a new `amountDecimals` field. A negative value, which is also the field's initial value, means "no choice made, decide from `isCrypto`". Using a sentinel instead of storing 2 or 8 up front matters because `setCrypto` can be called after construction; with the sentinel, `getAmountDecimals` always follows the current flag until someone fixes a value explicitly, and setting a negative value again returns the row to the automatic choice.

For the conversion I go through `BigDecimal.valueOf`, not `new BigDecimal(double)` and not a format string applied to the raw double. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 0.1 is treated as 0.1 instead of its long binary expansion, which is exactly the issue the field comment describes. Rounding is half-up with `setScale`, and `toPlainString` guarantees no exponent form. `String.format` would also avoid the exponent but depends on the default locale for the decimal separator, which is worse for a value that other code may still parse.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinities, and a conversion that divides by a zero rate could well produce one of those, so the formatter returns `String.valueOf` of the amount in those cases rather than failing while a list renders. A negative decimals argument passed directly to the one-argument formatter would make `setScale` produce a scale-negative number that `toPlainString` expands oddly, so I clamp it to zero. A row built with the no-arg constructor has an amount of 0.0 and `isCrypto` false, so it formats as "0.00". For the sign variant, a missing or empty `countryCurrencySign` yields just the number instead of a trailing space or the word "null".

The sign goes after the amount with one space, matching the "1 " + sign pattern the base-rate screen already uses for its header, so the new text fits beside it. I keep that as a separate method, `getToCurrencyAmountWithSign`, because some layouts show the sign in its own view.

Working through examples: today, a crypto row with 0.000012345678912 yields that double, and string concatenation shows "1.2345678912E-5". With the new lines, `getFormattedToCurrencyAmount()` picks 8 decimals, rounds 0.00001234|5678912 up and returns "0.00001235"; with a sign "BTC" the signed form is "0.00001235 BTC". A fiat row holding 1234.5 prints "1234.5" today and "1234.50" from the new getter; after `setAmountDecimals(0)` it gives "1235" by half-up rounding.

Nothing existing changes behaviour. The seven-argument constructor and all getters and setters keep their signatures and results, so the list built in the default data and the adapter's constructor keep compiling and receive the same values. The field initializer for `amountDecimals` runs for both constructors, so no constructor body needs touching, but the comment on the full constructor says it fills every field except `countryId` and `countryData`; that becomes false, so it now also names `amountDecimals` and its default of -1. I also point the `toCurrencyAmount` comment at the formatted getter, since that comment is where a reader will look when the digits look wrong. The two new imports, `BigDecimal` and `RoundingMode`, are standard library.

Tests should pin down: fiat default gives two places ("0.10" for 0.1), crypto default gives eight, switching `setCrypto` after construction changes the default precision, an explicit `setAmountDecimals` overrides the flag and a negative one restores it, tiny values never contain "E", NaN and infinity come back as Double.toString gives them, a negative direct argument behaves like zero, and the signed form drops the sign cleanly when it is null or empty.

The class still does not implement Serializable and I leave that alone; the new field would simply travel with any future serialization like the others, with no stored format depending on it today.

@@ -6,7 +6,19 @@
  */
 package currency.converter.all.currency.exchange.rate.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeRateModel {
+    /**
+     * Decimal places used for a fiat amount when no precision has been chosen.
+     */
+    public static final int FIAT_DECIMALS = 2;
+    /**
+     * Decimal places used for a crypto amount when no precision has been chosen, since crypto
+     * rates are often far below one unit of the base currency.
+     */
+    public static final int CRYPTO_DECIMALS = 8;
     /**
      * Not set by the full constructor; it reads 0 until setCountryId is called.
      */
@@ -22,16 +34,23 @@
     String countryCurrencySign;
     /**
      * A binary double: a decimal such as 0.1 is stored as the nearest double, so printing it
-     * without formatting can show extra digits. The no-arg constructor leaves it at 0.0.
+     * without formatting can show extra digits; getFormattedToCurrencyAmount gives display text.
+     * The no-arg constructor leaves it at 0.0.
      */
     double toCurrencyAmount;
     boolean isCrypto;
+    /**
+     * Decimal places for the formatted amount. A negative value, the default, picks FIAT_DECIMALS or
+     * CRYPTO_DECIMALS from isCrypto.
+     */
+    int amountDecimals = -1;
 
     public ExchangeRateModel() {
     }
 
     /**
-     * Fills every field except countryId and countryData, which keep their defaults of 0 and null.
+     * Fills every field except countryId, countryData and amountDecimals, which keep their defaults
+     * of 0, null and -1.
      */
     public ExchangeRateModel(int countryImage, String countryCode, String countryName, String countryCurrencyName, String countryCurrencySign, double toCurrencyAmount, boolean isCrypto) {
         this.countryImage = countryImage;
@@ -107,6 +126,35 @@
         this.toCurrencyAmount = toCurrencyAmount;
     }
 
+    /**
+     * Returns the amount rounded half-up to getAmountDecimals places, written without an exponent.
+     * Rounding starts from the shortest decimal form of the double, so 0.1 stays 0.1 rather than its
+     * binary expansion. NaN and infinities come back as Double.toString gives them.
+     */
+    public String getFormattedToCurrencyAmount() {
+        return getFormattedToCurrencyAmount(getAmountDecimals());
+    }
+
+    public String getFormattedToCurrencyAmount(int decimals) {
+        if (Double.isNaN(toCurrencyAmount) || Double.isInfinite(toCurrencyAmount)) {
+            return String.valueOf(toCurrencyAmount);
+        }
+        int scale = Math.max(decimals, 0);
+        return BigDecimal.valueOf(toCurrencyAmount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The formatted amount followed by a space and the currency sign, or the amount alone when no
+     * sign is set.
+     */
+    public String getToCurrencyAmountWithSign() {
+        String amount = getFormattedToCurrencyAmount();
+        if (countryCurrencySign == null || countryCurrencySign.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + countryCurrencySign;
+    }
+
     public boolean isCrypto() {
         return isCrypto;
     }
@@ -114,4 +162,23 @@
     public void setCrypto(boolean crypto) {
         isCrypto = crypto;
     }
+
+    /**
+     * Returns the chosen decimal places, or FIAT_DECIMALS / CRYPTO_DECIMALS from isCrypto while
+     * none is set.
+     */
+    public int getAmountDecimals() {
+        if (amountDecimals < 0) {
+            return isCrypto ? CRYPTO_DECIMALS : FIAT_DECIMALS;
+        }
+        return amountDecimals;
+    }
+
+    /**
+     * Fixes the decimal places for the formatted amount; a negative value returns to the choice
+     * by isCrypto.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+    }
 }
